The store lays activations out in four ways: by activation id or by composite endpoint, each outbound or inbound. Only the layout test covers all four. Replacing and finding files are checked only for a plain outbound id. Deletion is checked for just two of the four layouts. The remote fetch is checked only for outbound. A regression in how inbound or endpoint activations are replaced, located or deleted would go unnoticed. Every layout should get the same add, replace, find and delete checks, stated in one place, and inbound fetch should be covered too.

The layout test adds four activations. Two are keyed by id "42", one outbound and one inbound. Two are keyed by the composite endpoint built from "Comp" and "Ep", one inbound and one outbound with a blank id " ". It then expects their files in "42", "42!i", "Comp/inbound/Ep" and "Comp/Ep". That is the only place the four layouts appear together, and they appear as bare literals, once in the add calls and once in the list of folders.

The other tests each pick one layout. addReplacesWhatAnEarlierAddLeft uses only id "7" outbound. findsTheStoredJcaAndWsdlFiles uses only id "9" outbound, so getArtifactsPath is never asked about an inbound folder or an endpoint folder. deletesByActivationIdOrWholeComposite deletes outbound "42" and the inbound endpoint. It never deletes inbound "42" or the outbound endpoint with the blank id. The remote test fetches "r1" only as outbound. The folder rules that matter most, the "!i" suffix, the extra inbound level and blank-id handling, are the ones the other checks skip.

I want the layouts written down once, as data. Each entry should hold the id, the endpoint, the direction, the folder its files land in, and the folder that deleting it removes. A small nested enum fits. It is ordered, it can be looped over with values(), and its name() gives a readable assertion message. It needs no extra test library. Parameterized tests would need the junit params artifact, and I would rather not depend on it being on the test classpath. Records would raise the language level, and the file so far only needs var and Files.readString. The enum can reach DATA_HOME, so it can hand back resolved paths.

The owner column is what makes the delete expectations uniform. For the id layouts the owner is the folder itself, "42" or "42!i". For both endpoint layouts it is "Comp", because the existing delete test says that deleting one endpoint activation removes the whole Comp folder, Comp|Other included. Two layouts share a fate exactly when their owners are equal. An outbound id delete removes only "42", as the existing test already shows. An inbound endpoint delete removes "Comp/inbound/Ep" and "Comp/Ep" together but leaves "42" and "42!i".

The enum order matches the order of the existing layout test's adds: outbound id, inbound id, inbound endpoint, outbound endpoint with the blank id. So the rewritten layout test loops over the enum, adds each one, and then loops again to check each folder. It makes the same calls in the same order and asserts the same listing of "a.jca" and "a.wsdl" and the same "jca" content, with the folder path as the message. No check gets weaker. The comment about the blank id counting as no id moves onto the enum entry it describes.

For the input layout OUTBOUND_ENDPOINT, the present test adds with id " " and endpoint from getFullEndpointName("Comp", "Ep") and then reads DATA_HOME.resolve("Comp/Ep"). Under the new lines the same values come from the enum, and dir() resolves the same "Comp/Ep". For INBOUND_ID the id is "42", the endpoint is null, the direction is INBOUND, and both the folder and the owner are "42!i".

For replacement, I keep the existing id "7" test and add one that runs across every layout. It first adds old.jca to all four. Then it walks the layouts in order. Before each replacement it checks that the layout still lists only old.jca, which shows that replacing the earlier layouts left it alone. After replacing, it checks that the folder lists only new.jca and that the file reads "new". The first check matters most for the two endpoint layouts, which share the Comp folder. Replacing Comp/inbound/Ep must not clear Comp/Ep. The existing layout test already shows that adding the outbound endpoint leaves the inbound one in place, so in that direction add does not wipe the composite. The reverse direction is the open question this test settles.

For finding files, I keep the id "9" test and add one that adds a.jca and a.wsdl under each layout. It asserts that getArtifactsPath for JCA and WSDL equals the layout's folder resolved with those names. For INBOUND_ENDPOINT that is DATA_HOME.resolve("Comp/inbound/Ep/a.jca"). The inbound folder level probably feeds into the lookup the same way it feeds into the add, but nothing checks that today.

For deletion I add a test that, for each layout in turn, empties the data home by calling the existing clearDataHome, adds all four layouts, and deletes the one under test through the activation object that add returned. Then it checks every layout's a.jca. The file must be gone when that layout's owner equals the deleted layout's owner and present otherwise. It also checks that the deleted layout's owner folder no longer exists. Clearing before each round matters because the endpoint rounds remove Comp. Without it, a later round would start from a half-emptied tree, and a missing file could pass for a correct delete. The existing two-layout delete test stays as it is, including its Comp|Other case.

There is one case I am inferring rather than reading off. Deleting inbound "42" should leave outbound "42" alone, the mirror of what the existing test asserts. That is the natural reading of separate "42" and "42!i" folders, and the test is meant to pin it down. Deleting the outbound endpoint with the blank id should remove Comp, just as the inbound endpoint does. That follows if the blank id counts as no id for deletion as it does for adding, which is probably the case.

The remote test reads the zip at the base URL plus "/" plus the activation id, according to its own comment. An inbound activation with id "r1" should therefore fetch the same remote "r1" and land in "r1!i". I add that fetch right after the outbound one, expect "remote" in "r1!i/r.jca", and still expect no alerts at that point. The existing count of exactly one alert after the failed "missing" fetch is unchanged. I update the comment on the property so it says r1 is found for either direction.

I also add a check after the failed fetch: the earlier "r1" and "r1!i" files must still read "remote". The existing assertions cover what a failed fetch must not create. They say nothing about what it must not destroy. A failed fetch that cleared unrelated folders would pass them. The system property and handler cleanup in the finally block stay as they are.

The static add that StoreUtilsTest calls keeps its signature and behaviour. I add a private instance overload that takes a layout and the file map and forwards to it with this test's store. It has a different parameter list, so the existing five-argument calls resolve as before. DATA_HOME is unchanged, listing is unchanged, and the class comment gains a sentence saying the layouts are listed once and the add, replace, find and delete checks run over all of them. The remote test is still last in the file, so the remark about the last test stays true.

The new tests should pin down these points. Each layout's folder name comes out as listed. Replacement is confined to its own folder in every layout. getArtifactsPath follows the inbound and endpoint layouts. Deleting removes exactly the owner folder. An inbound fetch lands under the "!i" folder. A failed fetch leaves earlier fetched activations intact.

@@ -2,8 +2,9 @@
  * Checks how FileAgentStore lays activations out under the agent data home, how it replaces and
  * deletes them, and how it fills them from the remote store. Activations are built from in-memory
  * zips by add, which StoreUtilsTest reuses. The data home is emptied before each test, so folders
- * left by an earlier test cannot satisfy an assertion. The last test also watches the alert logger
- * to check that a failed fetch raises exactly one alert.
+ * left by an earlier test cannot satisfy an assertion. The four layouts the store knows are listed
+ * once in Layout, and the add, replace, find and delete checks run over every one of them. The last
+ * test also watches the alert logger to check that a failed fetch raises exactly one alert.
  */
 package oracle.cloud.cpi.agent.store;
 
@@ -45,6 +46,44 @@
     static final Path DATA_HOME = Paths.get(CpiCommonUtils.getAgentDataHome());
     private final AgentStore store = FileAgentStore.createAgentStore();
 
+    /**
+     * The four ways an activation is laid out: by activation id or by composite endpoint, each
+     * outbound or inbound. folder is where its files land and owner is what deleting it removes.
+     */
+    enum Layout {
+        OUTBOUND_ID("42", null, Direction.OUTBOUND, "42", "42"),
+        INBOUND_ID("42", null, Direction.INBOUND, "42!i", "42!i"),
+        INBOUND_ENDPOINT(null, StoreUtils.getFullEndpointName("Comp", "Ep"), Direction.INBOUND, "Comp/inbound/Ep", "Comp"),
+        // A blank id " " is expected to count as no id, so this outbound activation lands in Comp/Ep.
+        OUTBOUND_ENDPOINT(" ", StoreUtils.getFullEndpointName("Comp", "Ep"), Direction.OUTBOUND, "Comp/Ep", "Comp");
+
+        final String id;
+        final String endpoint;
+        final Direction direction;
+        final String folder;
+        final String owner;
+
+        Layout(String id, String endpoint, Direction direction, String folder, String owner) {
+            this.id = id;
+            this.endpoint = endpoint;
+            this.direction = direction;
+            this.folder = folder;
+            this.owner = owner;
+        }
+
+        Path dir() {
+            return DATA_HOME.resolve(folder);
+        }
+
+        Path ownerDir() {
+            return DATA_HOME.resolve(owner);
+        }
+    }
+
+    private FileActivationObject add(Layout layout, Map<String, String> files) throws IOException {
+        return add(store, layout.id, layout.endpoint, layout.direction, files);
+    }
+
     /** Zips the given file contents by file name. */
     static byte[] zip(Map<String, String> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,16 +125,14 @@
     @Test
     void addsUnderActivationIdAndCompositeEndpointLayouts() throws IOException {
         Map<String, String> files = new TreeMap<>(Map.of("a.jca", "jca", "a.wsdl", "wsdl"));
-        add(store, "42", null, Direction.OUTBOUND, files);
-        add(store, "42", null, Direction.INBOUND, files);
-        add(store, null, StoreUtils.getFullEndpointName("Comp", "Ep"), Direction.INBOUND, files);
-        // A blank id " " is expected to count as no id, so this outbound activation lands in
-        // Comp/Ep, while the inbound ones gain an inbound folder level or the !i suffix on the id
-        // folder.
-        add(store, " ", StoreUtils.getFullEndpointName("Comp", "Ep"), Direction.OUTBOUND, files);
-
-        for (Path dir : List.of(DATA_HOME.resolve("42"), DATA_HOME.resolve("42!i"),
-                DATA_HOME.resolve("Comp/inbound/Ep"), DATA_HOME.resolve("Comp/Ep"))) {
+        // The inbound layouts gain an inbound folder level or the !i suffix on the id folder, and
+        // all four live side by side under the data home.
+        for (Layout layout : Layout.values()) {
+            add(layout, files);
+        }
+
+        for (Layout layout : Layout.values()) {
+            Path dir = layout.dir();
             assertEquals(List.of("a.jca", "a.wsdl"), listing(dir), dir.toString());
             assertEquals("jca", Files.readString(dir.resolve("a.jca")));
         }
@@ -110,10 +147,34 @@
     }
 
     @Test
+    void addReplacesInEveryLayoutAndLeavesTheOthers() throws IOException {
+        for (Layout layout : Layout.values()) {
+            add(layout, Map.of("old.jca", "old"));
+        }
+        // Each layout still holds old.jca when its turn comes, so replacing the earlier ones, the
+        // other endpoint in Comp included, must not have touched it.
+        for (Layout layout : Layout.values()) {
+            assertEquals(List.of("old.jca"), listing(layout.dir()), layout.name());
+            add(layout, Map.of("new.jca", "new"));
+            assertEquals(List.of("new.jca"), listing(layout.dir()), layout.name());
+            assertEquals("new", Files.readString(layout.dir().resolve("new.jca")));
+        }
+    }
+
+    @Test
     void findsTheStoredJcaAndWsdlFiles() throws IOException {
         FileActivationObject activation = add(store, "9", null, Direction.OUTBOUND, Map.of("a.jca", "jca", "a.wsdl", "wsdl"));
         assertEquals(DATA_HOME.resolve("9/a.jca"), activation.getArtifactsPath(ArtifactType.JCA));
         assertEquals(DATA_HOME.resolve("9/a.wsdl"), activation.getArtifactsPath(ArtifactType.WSDL));
+    }
+
+    @Test
+    void findsTheStoredJcaAndWsdlFilesInEveryLayout() throws IOException {
+        for (Layout layout : Layout.values()) {
+            FileActivationObject activation = add(layout, Map.of("a.jca", "jca", "a.wsdl", "wsdl"));
+            assertEquals(layout.dir().resolve("a.jca"), activation.getArtifactsPath(ArtifactType.JCA), layout.name());
+            assertEquals(layout.dir().resolve("a.wsdl"), activation.getArtifactsPath(ArtifactType.WSDL), layout.name());
+        }
     }
 
     @Test
@@ -135,10 +196,34 @@
     }
 
     @Test
+    void deletingOneLayoutRemovesOnlyWhatItOwns() throws IOException {
+        Map<String, String> files = Map.of("a.jca", "jca");
+        for (Layout deleted : Layout.values()) {
+            // Each round starts from an empty data home, because the endpoint rounds remove Comp.
+            clearDataHome();
+            FileActivationObject activation = null;
+            for (Layout layout : Layout.values()) {
+                FileActivationObject added = add(layout, files);
+                if (layout == deleted) {
+                    activation = added;
+                }
+            }
+            store.deleteActivation(activation);
+
+            // Layouts sharing the deleted one's owner folder go with it; all others stay.
+            for (Layout layout : Layout.values()) {
+                boolean gone = layout.owner.equals(deleted.owner);
+                assertEquals(!gone, Files.exists(layout.dir().resolve("a.jca")), deleted + " then " + layout);
+            }
+            assertFalse(Files.exists(deleted.ownerDir()), deleted.name());
+        }
+    }
+
+    @Test
     void fetchesArtifactsFromTheRemoteStoreOrRaisesAnAlert(@TempDir Path remote) throws IOException {
         Files.write(remote.resolve("r1"), zip(Map.of("r.jca", "remote")));
         // CpiUtils reads the zip at this base URL plus "/" plus the activation id, so r1 is found
-        // and missing is not.
+        // for either direction and missing is not.
         System.setProperty("cloud.cpi.agent.remote.store.url", remote.toUri().toString());
         List<LogRecord> alerts = new ArrayList<>();
         Logger alertLogger = Logger.getLogger(JDKLoggerAlerter.class.getName());
@@ -155,10 +240,18 @@
             assertEquals("remote", Files.readString(DATA_HOME.resolve("r1/r.jca")));
             assertTrue(alerts.isEmpty());
 
+            // The inbound fetch of the same id reads the same remote zip but lands in the !i folder.
+            store.addActivation(store.getActivation("r1", null, Direction.INBOUND));
+            assertEquals("remote", Files.readString(DATA_HOME.resolve("r1!i/r.jca")));
+            assertTrue(alerts.isEmpty());
+
             // A failed fetch is expected to store nothing and to raise one alert, with no
             // exception out of addActivation.
             store.addActivation(store.getActivation("missing", null, Direction.OUTBOUND));
             assertFalse(Files.exists(DATA_HOME.resolve("missing/r.jca")));
+            // Nor may it disturb what earlier fetches stored.
+            assertEquals("remote", Files.readString(DATA_HOME.resolve("r1/r.jca")));
+            assertEquals("remote", Files.readString(DATA_HOME.resolve("r1!i/r.jca")));
             assertEquals(1, alerts.size());
             String alert = alerts.get(0).getParameters()[0].toString();
             assertTrue(alert.startsWith("Unable to syncup artifacts"), alert);
